On the forgotten-password screen, only the verification-code request is protected against double taps. Pressing the submit button twice sends the password reset twice. Each reset that succeeds then signs in again, so the listener can hear several outcomes for one action. A manual login can also start while the automatic sign-in after a reset is still running. Submitting should be single-flight: while a reset or login is pending, including the sign-in that follows a reset, further submits are ignored. The three copies of the response handling should also follow one shared rule so they cannot drift apart.

Today the class talks to the server in three places: getCode, login and reset. Each builds its own anonymous Callback, and each repeats the same decisions. A null response or null body reports the fixed "服务器已奔走氪星，请稍后重试" message. Code 0 or 4032 counts as success. Any other code passes the server's msg to onFailure. A transport failure reports "网络异常,请检查网络". Only what happens on success differs between the three.

Only getCode guards against being called again while a request is pending, using isLoadCode. It sets the flag before enqueueing and clears it in both callbacks. login and reset have no such guard. The javadoc on login even says so: every call sends a request. The presenter calls either login or reset from the submit action depending on isLogin. A quick double tap on the button therefore produces two reset requests with the same phone, code and password.

The double reset is worse than a wasted request because of how reset chains. When the server answers code 0, reset immediately calls login with the same phone and new password. Two resets that both succeed lead to two sign-ins, and the listener gets onSuccess twice, or a success followed by a failure if the server rejects the reused verification code on the second reset. Even with a single reset, the follow-up sign-in is unprotected. A tap that lands while it is running starts another login in parallel.

What I want is one in-flight flag that covers the whole submit path: reset, the sign-in it chains into, and a standalone login. I call it isSubmitting and keep it separate from isLoadCode. Requesting a code and submitting are independent actions, and the presenter legitimately requests a code while the user is still typing the password. One flag for both would block resending a code during a submit, or the reverse, for no reason.

The awkward part is the chain. If reset's callback cleared the flag and then called the public login, the flag would be false for the duration of that chained sign-in, and the hole would stay open. If the public login checked the flag while reset still held it, the chained call would be refused outright. So I split login. The public login checks the guard and returns early when a submit is pending. Otherwise it delegates to a private doLogin, which sets isSubmitting itself and sends the request without checking. reset takes the guard, and on code 0 calls doLogin directly. The flag is cleared when reset finishes and set again by doLogin before any other code can run, since Retrofit delivers callbacks on the main thread one after another. In practice the guard stays held from the first tap until the sign-in has an outcome.

For the shared handling I want a small abstract inner class, ResultCallback, that implements Callback and does the dispatch once. It reports the two fixed messages and the server's msg exactly as the three copies do now. It hands a successful body (code 0 or 4032) to an abstract onOk. It also offers an onDone hook that runs first on every outcome, so a flag is already cleared by the time the listener hears anything. That matches getCode today, which resets isLoadCode before calling the listener. It is also why the chain works: reset's onDone clears the flag, then onOk calls doLogin, which takes it again.

The type parameter needs care because reset's call uses the raw ApiResponse while the other two use ApiResponse<SendVerifyCode> and ApiResponse<UloginData>. A helper parameterised over the payload type, implementing Callback<ApiResponse<T>>, would not fit the raw Callback<ApiResponse> that reset's enqueue expects. Parameterising over the whole response type instead, with R bounded by ApiResponse and the class implementing Callback<R>, fits all three. The getCode subclass then sees body.data as SendVerifyCode and the login subclass sees it as UloginData. The reset subclass works with the raw type, which only reads code. Because the helper is an inner class, it reaches mILogin the same way CodeCountdownTimer already does.

I move the two fixed failure texts into private constants so the helper holds the only copy. The characters stay identical, since the presenter or its view probably shows them to the user as they are.

The success payloads must stay exactly as they are now. getCode still calls onSuccess(data, code, msg). login still calls onSuccess(data, code), so the listener can tell 0 from 4032. reset on 4032 still calls onSuccess(null, 4032) without signing in, and on 0 it signs in with LoginUtils.PHONE_TYPE, the phone, a null zone, the new password and null challenge values, as before. The only change to what callers see is that submit calls made while a submit is pending are dropped silently.

I considered disabling the button through canLogin while a submit is pending. The presenter only refreshes the button state from setPhoneTv, setCodeTv and setPassTv, so nothing would re-enable it when the request finished. The button would stay dead until the user typed again. Ignoring the call inside the class avoids that and needs nothing new from the presenter or the ILogin interface.

Consider a double tap on submit with isLogin false. Under the present lines, the first tap sends reset("phone", phone, code, pw) and the second sends it again. Suppose the first returns 0 and starts a login, and the second returns some other code because the code was already used. The listener then gets an onFailure with that server message and, separately, the login outcome, in whatever order they arrive. Under the new lines, the second tap finds isSubmitting true and returns. One reset goes out, and on code 0 exactly one login follows, whose outcome is the only thing the listener hears.

Now take a reset that fails on the network. Today the listener hears "网络异常,请检查网络" and the user can retry. With the change, the onDone hook clears isSubmitting before that same message is delivered, so a retry right after the failure is accepted. The same holds for an empty body, a non-zero server code, the 4032 branch of reset, and any outcome of a login. The guard never stays stuck after a response or failure arrives.

The class header and the javadocs of login and reset describe the old behaviour. login's javadoc in particular states that there is no in-flight guard, which becomes false, so I rewrite those comments. I also note in the header that submits are single-flight. The comments carried from the old callbacks, about isLoadCode being cleared on both paths and about the raw code being passed on, move into the new onOk and onDone bodies so they stay attached to the code they describe.

A test should pin down the following. A second reset or login issued before the first completes sends no request. A reset answered with 0 leads to exactly one ulogin call, and a login attempted during that chained sign-in is ignored. After any failure path, a new reset is accepted. getCode keeps working independently of a pending submit. The three onSuccess shapes and the two fixed failure texts reach the listener unchanged.

@@ -5,6 +5,8 @@
  * canLogin stays false until the phone, code and password setters have each seen at least six
  * characters. Results go to an ILogin listener: onSuccess for server code 0 or 4032, onFailure
  * with a fixed message for an empty body or a network error, and the server message otherwise.
+ * Submits are single-flight: login and reset are ignored while either is pending, including the
+ * sign-in that follows a successful reset.
  */
 package com.jr36.guquan.login.model.source;
 
@@ -32,12 +34,20 @@
     public boolean showPass;
     public boolean isLogin;
 
+    private static final String MSG_EMPTY_BODY = "服务器已奔走氪星，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常,请检查网络";
+
     private ILogin mILogin;
     private CodeCountdownTimer mTimeCount;
     /**
      * Guards getCode against a second request while one is pending.
      */
     private boolean isLoadCode;
+    /**
+     * Guards login and reset, including the sign-in that follows a reset, against a second
+     * submit while one is pending. Kept apart from isLoadCode so a code can still be requested.
+     */
+    private boolean isSubmitting;
 
 
     public ForgotImpl(ILogin login) {
@@ -107,28 +117,19 @@
         //查询验证码
         if (!isLoadCode) {
             isLoadCode = true;
-            ApiClient.getLoginNetAPI().sendVerifyCode(account, isVoice ? "voice" : "sms", challenge, gt, success).enqueue(new Callback<ApiResponse<SendVerifyCode>>() {
+            ApiClient.getLoginNetAPI().sendVerifyCode(account, isVoice ? "voice" : "sms", challenge, gt, success).enqueue(new ResultCallback<ApiResponse<SendVerifyCode>>() {
                 @Override
-                public void onResponse(Call<ApiResponse<SendVerifyCode>> call, Response<ApiResponse<SendVerifyCode>> response) {
+                void onOk(ApiResponse<SendVerifyCode> body) {
+                    // The third argument carries the server message, and 4032 is reported
+                    // through onSuccess alongside 0.
+                    mILogin.onSuccess(body.data, body.code, body.msg);
+                }
+
+                @Override
+                void onDone() {
                     // Cleared on both the response and failure paths, so a new request is allowed
                     // after any outcome.
                     isLoadCode = false;
-                    if (response == null || response.body() == null) {
-                        mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                    } else if (response.body().code == 0 || response.body().code == 4032) {
-                        // The third argument carries the server message, and 4032 is reported
-                        // through onSuccess alongside 0.
-                        mILogin.onSuccess(response.body().data, response.body().code, response.body().msg);
-                    } else {
-                        mILogin.onFailure(response.body().msg);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<SendVerifyCode>> call, Throwable t) {
-                    isLoadCode = false;
-                    mILogin.onFailure("网络异常,请检查网络");
                 }
             });
         }
@@ -136,64 +137,106 @@
     }
 
     /**
-     * Forwards the challenge values unchanged. There is no in-flight guard, so every call sends a
-     * request.
+     * Forwards the challenge values unchanged. While a login or reset is pending, including the
+     * sign-in that follows a reset, the call is ignored and sends no request.
      */
     public void login(String type, String key, String tv_zone, String pwd, String challenge, String gt, String success) {
-        ApiClient.getLoginNetAPI().ulogin(type, key, null, tv_zone, pwd, null, null, null, challenge, gt, success). enqueue(new Callback<ApiResponse<UloginData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<UloginData>> call, Response<ApiResponse<UloginData>> response) {
-                if (response == null || response.body() == null) {
-                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                } else if (response.body().code == 0 || response.body().code == 4032) {
-                    // The raw code is passed on so the listener can tell 0 from 4032.
-                    mILogin.onSuccess(response.body().data, response.body().code);
+        if (isSubmitting) {
+            return;
+        }
+        doLogin(type, key, tv_zone, pwd, challenge, gt, success);
+    }
+
+    /**
+     * Sends the login without checking the guard, so reset can chain into it. The guard is taken
+     * here and released once the login has an outcome.
+     */
+    private void doLogin(String type, String key, String tv_zone, String pwd, String challenge, String gt, String success) {
+        isSubmitting = true;
+        ApiClient.getLoginNetAPI().ulogin(type, key, null, tv_zone, pwd, null, null, null, challenge, gt, success).enqueue(new ResultCallback<ApiResponse<UloginData>>() {
+            @Override
+            void onOk(ApiResponse<UloginData> body) {
+                // The raw code is passed on so the listener can tell 0 from 4032.
+                mILogin.onSuccess(body.data, body.code);
+            }
+
+            @Override
+            void onDone() {
+                isSubmitting = false;
+            }
+        });
+    }
+
+    public void userProfile() {
+    }
+
+    /**
+     * phone and pw are final so the callback can reuse them. After a successful reset, the class
+     * signs in with the same phone and the new password. A call made while a login or reset is
+     * pending is ignored, and the guard stays held through that follow-up sign-in.
+     */
+    public void reset(final String phone, String verify, final String pw) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The raw ApiResponse type suffices because only code and msg are read.
+        ApiClient.getLoginNetAPI().reset("phone", phone, verify, pw).enqueue(new ResultCallback<ApiResponse>() {
+            @Override
+            void onOk(ApiResponse body) {
+                // Code 0 calls doLogin(PHONE_TYPE, phone, null, pw, null, null, null), which takes
+                // the guard again, and the listener then hears from that login. Code 4032 skips
+                // login and reports onSuccess(null, 4032), so listeners must accept null data.
+                if (body.code == 0) {
+                    doLogin(LoginUtils.PHONE_TYPE, phone, null, pw, null, null, null);
                 } else {
-                    mILogin.onFailure(response.body().msg);
+                    mILogin.onSuccess(null, body.code);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<UloginData>> call, Throwable t) {
-                mILogin.onFailure("网络异常,请检查网络");
+            void onDone() {
+                isSubmitting = false;
             }
         });
     }
 
-    public void userProfile() {
-    }
-
-    /**
-     * phone and pw are final so the callback can reuse them. After a successful reset, the class
-     * signs in with the same phone and the new password.
-     */
-    public void reset(final String phone, String verify, final String pw) {
-        // The raw ApiResponse type suffices because only code and msg are read.
-        ApiClient.getLoginNetAPI().reset("phone", phone, verify, pw).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response == null || response.body() == null) {
-                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                } else if (response.body().code == 0 || response.body().code == 4032) {
-                    // Code 0 calls login(PHONE_TYPE, phone, null, pw, null, null, null), and the
-                    // listener then hears from that login. Code 4032 skips login and reports
-                    // onSuccess(null, 4032), so listeners must accept null data.
-                    if (response.body().code == 0) {
-                        login(LoginUtils.PHONE_TYPE, phone, null, pw, null, null, null);
-                    } else {
-                        mILogin.onSuccess(null, response.body().code);
-                    }
-                } else {
-                    mILogin.onFailure(response.body().msg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                mILogin.onFailure("网络异常,请检查网络");
-            }
-        });
+    /**
+     * Shared handling for every request of this class: an empty body or a network error reports
+     * a fixed message, code 0 or 4032 goes to onOk, and any other code reports the server message.
+     * onDone runs first on every outcome, so in-flight flags are cleared before the listener
+     * hears anything.
+     */
+    abstract class ResultCallback<R extends ApiResponse> implements Callback<R> {
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            onDone();
+            if (response == null || response.body() == null) {
+                mILogin.onFailure(MSG_EMPTY_BODY);
+            } else if (response.body().code == 0 || response.body().code == 4032) {
+                onOk(response.body());
+            } else {
+                mILogin.onFailure(response.body().msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            onDone();
+            mILogin.onFailure(MSG_NETWORK);
+        }
+
+        /**
+         * Called with a body whose code is 0 or 4032.
+         */
+        abstract void onOk(R body);
+
+        /**
+         * Called once per outcome before the listener is notified.
+         */
+        void onDone() {
+        }
     }
 
     /**
